Scan settings that a client chooses are easily lost. If an app calls SetupForCJKScan, SetupForNonCJKScan or setScanParam before it connects the pen, the service silently drops the request. After close and a new connect, the fresh pen gets none of the settings that were in force before. Apps then have to remember to re-send every setting after every connect, and nothing warns them when they forget.

The service should remember the last scan mode and scan parameter a client asked for and put them on the pen each time a connect succeeds. The values each call returns today should not change.

The binder stub keeps at most one `TrendScanPen` in `mTrendScanPen`. `connect` sets it only when the device name contains "SCANPEN". `close` releases it and sets the field back to null. Each setting call reads the field into a local and, if it is null, does nothing. `SetupForCJKScan` and `SetupForNonCJKScan` return nothing. `setScanParam` returns -1 without touching anything. So a client that configures the pen before connecting gets no effect. A client that closes and reconnects gets a pen configured by whatever `TrendScanPen.init` and `connect` leave behind, and not by what it asked for earlier.

The service is the one place that sees every request from every bound client, so it is the natural place to hold the wanted configuration. The pen object itself is a singleton from `TrendScanPen.getInstance()`. That does not help: the service cannot know whether the pen keeps its settings across close and a new `init`. That is probably not guaranteed. Repeating the settings after the link comes up is the only reliable way to make them stick.

I keep the fix inside this class. The binder interface is an AIDL contract that other code depends on, so it gets no new method. Everything hangs on the existing calls. Every setting call records the wanted value in the service whether or not a pen is held. After a successful connect, a new private helper pushes the recorded values onto the pen.

For the mode I keep one int with three values: unset, CJK and non-CJK. The two setup calls are mutually exclusive, and only the last one asked for matters. The unset state is important. A client that never chose a mode must not suddenly have one forced on it at connect. The helper calls neither setup method then, so behaviour for such clients stays as it is. The constants are private and live next to the pen field.

For the scan parameter I keep the last value plus a boolean saying whether one was ever given. I cannot use a sentinel value such as -1 or 0 for "never set". I do not know the range of legal parameters, and either number could be a real setting. The boolean avoids guessing.

`setScanParam` keeps its result exactly. It still returns -1 while no pen is held and the pen's own result otherwise. The -1 still honestly says "not applied now", and callers that check it keep working. The remembering happens before the null check, so it covers both paths. The comment above the result is rewritten to say the value is also kept for the next connect. The two setup methods gain one assignment each, placed before the local copy of the field. Their forwarding to a held pen is otherwise unchanged.

In `connect` the helper runs only when `aTrendScanPen.connect(aBluetoothAddr)` returned true. Sending commands to a pen whose link failed is pointless and may fail in ways I cannot predict. The return value of `connect` is still just the pen's connect result. I deliberately ignore the result of the repeated `setScanParam` during connect. Folding it into the connect result would change what `connect` means to existing callers. A name without "SCANPEN" still returns false before any of this, so the settings are not applied and the earlier pen stays untouched, as the existing comment says.

Inside the helper I apply the mode first and the parameter second. A mode switch on the pen may reset its image parameters. Sending the parameter last keeps it from being overwritten, if that is what happens. Whether the pen behaves that way still has to be checked, and the helper's comment says "in case" rather than claiming it.

The remembered settings survive `close`, on purpose. Close-then-connect is exactly the case where settings are lost today. They are not reset anywhere else either. Their lifetime is that of the service instance. BluetoothMain decides elsewhere whether to bind or stop the service, so a stopped and restarted service starts clean, which seems right.

Binder calls arrive on binder pool threads, so a setting call could race with a connect. The new fields are plain, like `mTrendScanPen`, in keeping with the file's style. In `setScanParam` I write `mScanParam` before `mHasScanParam`, but with plain fields that order does not guarantee that a reader on another thread that sees the flag set also sees the value written with it. The worst race is a connect applying the previous value just before the client's own call lands. The client's call then also forwards directly to the now-held pen, so the final state is still the client's choice.

The file header and the field comments describe the service as purely forwarding or defaulting, with close dropping everything. That is no longer the whole truth, so I rewrite the header. It now says that the mode and parameter are remembered regardless of a pen, applied on each successful connect, and kept across close.

Take a client that calls `SetupForCJKScan()`, then `setScanParam(5)`, then `connect("TREND SCANPEN 01", addr)`, and the pen connects. Today the first call does nothing and the second returns -1 and drops the 5. After connect the pen has only its post-init defaults. With the new lines the second call still returns -1. Once `connect` returns true, the pen has received `SetupForCJKScan()` followed by `setScanParam(5)`.

A second example: a connected client calls `SetupForNonCJKScan()`, then `close()`, then `connect` again successfully. Today the new connection is not set to non-CJK. With the change the helper calls `SetupForNonCJKScan()` on the pen right after the link is up. If the second connect fails, or the name lacks "SCANPEN", nothing is sent.

A test needs a substitute for `TrendScanPen`. That is awkward given the static `getInstance`, `init` and the static data calls, so it probably needs a seam or a mocking tool that handles statics. It should pin down the following:
- settings requested before connect reach the pen after a successful connect, in mode-then-parameter order
- a failed connect sends nothing
- a client that never chose a mode or parameter sees no extra calls
- `setScanParam` still returns -1 without a pen
- settings are applied again after close and a new connect
- the last of two mode calls wins

@@ -1,9 +1,11 @@
 /*
  * Bound Android service that hands out an IBluetoothService binder to control a scan pen. Connect
  * creates and keeps a TrendScanPen only for device names containing "SCANPEN". Every other call
- * forwards to that pen, or returns a default (false, null, -1 or 0) while none is held. Close
- * releases the pen and clears the field, so later calls fall back to defaults until connect runs
- * again.
+ * forwards to that pen, or returns a default (false, null, -1 or 0) while none is held. The scan
+ * mode and scan parameter a client asks for are also remembered by the service, whether or not a
+ * pen is held, and are applied to the pen each time connect succeeds. Close releases the pen and
+ * clears the field, so later calls fall back to defaults until connect runs again; the remembered
+ * settings survive close.
  */
 package com.zenvetia.wps.blemanager;
 
@@ -31,7 +33,39 @@
 	 */
 	private TrendScanPen mTrendScanPen = null;
 
+	/** No scan mode has been asked for yet; connect leaves the pen's mode as it is. */
+	private static final int SCAN_MODE_UNSET = 0;
+	/** SetupForCJKScan was the last mode asked for. */
+	private static final int SCAN_MODE_CJK = 1;
+	/** SetupForNonCJKScan was the last mode asked for. */
+	private static final int SCAN_MODE_NON_CJK = 2;
+
+	/**
+	 * Last scan mode a client asked for, kept across close so that connect can set it again on
+	 * the new pen.
+	 */
+	private int mScanMode = SCAN_MODE_UNSET;
+	/** Whether setScanParam has been called since the service started. */
+	private boolean mHasScanParam = false;
+	/** Last value passed to setScanParam; only meaningful while mHasScanParam is true. */
+	private int mScanParam = 0;
+
 	private void log(String aString){
+	}
+
+	/**
+	 * Applies the remembered scan mode and scan parameter to a freshly connected pen. The mode
+	 * goes first and the parameter last, in case a mode switch resets the pen's parameter.
+	 * Nothing is sent for a setting no client has asked for.
+	 */
+	private void applyRememberedSettings(TrendScanPen aTrendScanPen){
+		log("applyRememberedSettings");
+		if (mScanMode == SCAN_MODE_CJK)
+			aTrendScanPen.SetupForCJKScan();
+		else if (mScanMode == SCAN_MODE_NON_CJK)
+			aTrendScanPen.SetupForNonCJKScan();
+		if (mHasScanParam)
+			aTrendScanPen.setScanParam(mScanParam);
 	}
 
 	private IBluetoothService.Stub mBinder = new IBluetoothService.Stub(){
@@ -48,6 +82,11 @@
 				// instance connects.
 				TrendScanPen.init(BluetoothService.this);
 				mOpenResult = aTrendScanPen.connect(aBluetoothAddr);
+				// Settings asked for before this connect, or before an earlier close, are set
+				// again on the pen, but only once the link is up. The result stays the pen's
+				// connect result.
+				if (mOpenResult)
+					applyRememberedSettings(aTrendScanPen);
 			}
 			return mOpenResult;
 		}
@@ -85,6 +124,8 @@
 		@Override
 		public void SetupForCJKScan() throws RemoteException {
 			log("SetupForCJKScan");
+			// Remembered even while no pen is held, so the next successful connect applies it.
+			mScanMode = SCAN_MODE_CJK;
 			TrendScanPen aTrendScanPen = mTrendScanPen;
 			if (aTrendScanPen != null)
 				aTrendScanPen.SetupForCJKScan();
@@ -93,6 +134,8 @@
 		@Override
 		public void SetupForNonCJKScan() throws RemoteException {
 			log("SetupForNonCJKScan");
+			// Remembered even while no pen is held, so the next successful connect applies it.
+			mScanMode = SCAN_MODE_NON_CJK;
 			TrendScanPen aTrendScanPen = mTrendScanPen;
 			if (aTrendScanPen != null)
 				aTrendScanPen.SetupForNonCJKScan();
@@ -110,7 +153,11 @@
 		@Override
 		public int setScanParam(int aParameter) throws RemoteException {
 			log("setScanParam");
-			// Returns -1 while no pen is held; otherwise the pen's own result.
+			// The value is remembered either way and applied on the next successful connect.
+			// The result still reports only this call: -1 while no pen is held; otherwise the
+			// pen's own result.
+			mScanParam = aParameter;
+			mHasScanParam = true;
 			int setImageParameterSuccess = -1;
 			TrendScanPen aTrendScanPen = mTrendScanPen;
 			if (aTrendScanPen != null)
